The date formatter always writes its output in the process default locale. An app that offers its own language setting, separate from the device language, therefore gets month names, the Spanish textual date and the starting date pattern in the device language. Let a caller choose the locale that dates are written in, and let it return to the default locale later. The starting pattern should follow the chosen locale, but a pattern the caller has set explicitly must survive. Parsing of input stays as it is, and callers that choose no locale must see no difference.

The output language of formatDateFromString depends entirely on Locale.getDefault(). The check for "es", the day, month and year formatters of the Spanish branch and the formatter of the general branch all ask for it. The starting value of currentDateFormatPattern has the same dependency, because SimpleDateFormat.getDateInstance() without arguments uses the default locale too. A caller who wants dates in another language can only change the default locale of the whole process, which affects far more than these dates.

Two examples show the gap. Say the default locale is en-US, the stored pattern is TEXTUAL_DAY_MONTH_PATTERN, and the input is 2024-03-05 with the format yyyy-MM-dd. The language is "en", so the Spanish branch is skipped and the general branch writes the date with English locale data. An app running in Spanish on that device cannot get "05 de marzo del 2024". With es chosen as the output locale, the new condition sees "es" and returns exactly that string.

The second example has no call to setDateFormat. Under en-US the starting pattern is the medium English date pattern, so the same input gives "Mar 5, 2024". If I changed only the locale handed to the formatters, a caller choosing Locale.GERMANY would get German month names in the American field order. That is worse than either consistent result. The starting pattern therefore has to come from the chosen locale as well, and the result with current locale data is then "05.03.2024".

This second case is why a nullable locale alone is not enough. The class has to know whether currentDateFormatPattern is still the locale's own pattern or one that setDateFormat accepted. Comparing strings cannot settle it, since a locale's pattern may happen to equal one of the accepted constants. I keep a boolean, isDateFormatChosen, which becomes true in the accepting branch of setDateFormat. The rejecting branch throws NotSupportedDateFormatException without touching it, so a failed call leaves the pattern following the locale as before.

I add setOutputLocale, which stores the locale and recomputes the pattern only while no explicit pattern has been chosen. The two setters can then be called in either order with the same result. If setDateFormat comes first, its pattern is left alone; if it comes second, it overwrites the locale's pattern. That matters because ReadyRemit creates the formatter with RrDateFormatter().apply and configures it there, and a setter that depended on call order would be easy to misuse.

A constructor parameter with a default value would also be compatible with that call. However, it would fix the language for the lifetime of the instance, whereas an in-app language can change while the app runs. The pattern is already replaced through a setter, so a second setter fits the class better. An extra argument on formatDateFromString would make every call site carry the language, and it would leave open which pattern applies when none has been set.

Null means that output follows the default locale, and it is also the initial state. In that state I still resolve Locale.getDefault() on every formatting call instead of storing it at construction, because today a later change of the default locale already affects month names. The starting pattern, in contrast, is read once when the object is built, and that also stays so. An explicit call with null reads the default locale's pattern afresh if no pattern was chosen, which is what going back to the default should mean.

The pattern lookup now runs from two places, so it moves into localeDateFormatPattern. For null it keeps the call to getDateInstance() without arguments. I do not pass Locale.getDefault() there, because the version without arguments uses the default locale for formatting, which a JVM can set separately from the general default. For a given locale it asks for DateFormat.DEFAULT, the same style as the version without arguments. The cast to SimpleDateFormat and the fallback to SIMPLE_US_DATE_PATTERN carry over unchanged.

Parsing stays out of scope. The input formatter is built from inputFormat alone and so uses the default locale, which only matters for inputs that contain month names. The text a caller passes in does not change language because the user picked another display language, so tying the two together could break inputs that parse now. The comment on the setter says this, and the file header names the output locale as the source of the starting pattern.

A test should set the default locale to en-US and restore it afterwards. It should pin "05 de marzo del 2024" for es with the textual pattern, including a regional locale such as es-MX, since only the language is compared. It should also check both setter orders, the starting pattern before and after choosing Locale.GERMANY, and the return to the default through null. One more case should cover a rejected pattern followed by a locale change. ReadyRemit keeps its formatter in a private property, so offering the choice to host apps probably needs a small follow-up there.

@@ -1,11 +1,13 @@
 /*
  * Reformats date strings from a given input pattern into one stored output pattern. setDateFormat
  * replaces that pattern for all later formatDateFromString calls; until it is called, the pattern
- * comes from the default locale's date format. Formatting pads slash dates, parses them as a
- * LocalDate, then writes either a Spanish textual form or the stored pattern.
+ * comes from the date format of the output locale. That is the default locale unless
+ * setOutputLocale names another one. Formatting pads slash dates, parses them as a LocalDate, then
+ * writes either a Spanish textual form or the stored pattern.
  */
 package com.calvovio.readyremit.sdk.core.domain
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.DateTimeException
 import java.time.LocalDate
@@ -14,13 +16,28 @@
 
 class RrDateFormatter {
 
+    /** Null while the output follows the default locale. */
+    private var selectedLocale: Locale? = null
+
+    /** True once setDateFormat has accepted a pattern; a locale change then keeps that pattern. */
+    private var isDateFormatChosen = false
+
     /**
-     * The initial value may be any locale pattern, not only the ones setDateFormat accepts; the
-     * cast falls back to MM/dd/yyyy when the instance is not a SimpleDateFormat.
+     * The initial value may be any locale pattern, not only the ones setDateFormat accepts.
      */
-    private var currentDateFormatPattern =
-        (SimpleDateFormat.getDateInstance() as? SimpleDateFormat)?.toPattern()
-            ?: ReadyRemitDateFormats.SIMPLE_US_DATE_PATTERN
+    private var currentDateFormatPattern = localeDateFormatPattern(null)
+
+    /**
+     * Sets the locale that dates are written in: month names, the Spanish textual form and, until
+     * setDateFormat is called, the pattern itself. Null goes back to the default locale. Input is
+     * still parsed with the default locale.
+     */
+    fun setOutputLocale(locale: Locale?) {
+        selectedLocale = locale
+        if (!isDateFormatChosen) {
+            currentDateFormatPattern = localeDateFormatPattern(locale)
+        }
+    }
 
     /**
      * Accepts only the five ReadyRemitDateFormats constants, by exact string match; anything else
@@ -35,6 +52,7 @@
             ReadyRemitDateFormats.SIMPLE_US_DATE_PATTERN,
             -> {
                 currentDateFormatPattern = formatPattern
+                isDateFormatChosen = true
             }
             else -> {
                 throw NotSupportedDateFormatException(formatPattern)
@@ -57,13 +75,14 @@
         val inputDateFormat = DateTimeFormatter.ofPattern(inputFormat)
         // Unparseable input throws here, so this method never returns null.
         val parsedDate: LocalDate = LocalDate.parse(formatedDate, inputDateFormat)
+        val locale = selectedLocale ?: Locale.getDefault()
         try {
-            if (Locale.getDefault().language == "es" &&
+            if (locale.language == "es" &&
                 currentDateFormatPattern == ReadyRemitDateFormats.TEXTUAL_DAY_MONTH_PATTERN
             ) {
-                val dayFormatter = DateTimeFormatter.ofPattern("dd", Locale.getDefault())
-                val monthFormatter = DateTimeFormatter.ofPattern("MMMM", Locale.getDefault())
-                val yearFormatter = DateTimeFormatter.ofPattern("yyyy", Locale.getDefault())
+                val dayFormatter = DateTimeFormatter.ofPattern("dd", locale)
+                val monthFormatter = DateTimeFormatter.ofPattern("MMMM", locale)
+                val yearFormatter = DateTimeFormatter.ofPattern("yyyy", locale)
                 // For 2024-03-05 this yields 05 de marzo del 2024.
                 return "${parsedDate.format(dayFormatter)} de " +
                     "${parsedDate.format(monthFormatter)} del " +
@@ -71,12 +90,26 @@
             } else {
                 // Optional sections ([...]) are for parsing; the output leaves them out.
                 return parsedDate.atStartOfDay().format(
-                    DateTimeFormatter.ofPattern(currentDateFormatPattern.replace(Regex("\\[[^]]*]"), ""), Locale.getDefault()),
+                    DateTimeFormatter.ofPattern(currentDateFormatPattern.replace(Regex("\\[[^]]*]"), ""), locale),
                 )
             }
         } catch (exception: DateTimeException) {
             throw exception
         }
+    }
+
+    /**
+     * Null stands for the default locale. The cast falls back to MM/dd/yyyy when the instance is
+     * not a SimpleDateFormat.
+     */
+    private fun localeDateFormatPattern(locale: Locale?): String {
+        val dateFormat = if (locale == null) {
+            DateFormat.getDateInstance()
+        } else {
+            DateFormat.getDateInstance(DateFormat.DEFAULT, locale)
+        }
+        return (dateFormat as? SimpleDateFormat)?.toPattern()
+            ?: ReadyRemitDateFormats.SIMPLE_US_DATE_PATTERN
     }
 
     private fun normalizeSimpleDateString(dateString: String): String {
